The network-error check only looks at a throwable and its direct cause, so a connect failure, timeout or unknown host wrapped two or more levels deep counts as a non-network failure. Such errors should be recognised at any depth, so that they are retried and can schedule the reconnect job like any other network failure.

Today isNetworkError tests the throwable itself against UnknownHostException, SocketTimeoutException and ConnectException. If that fails, it tests getCause() once and stops. Its own comment admits that a network exception wrapped two levels deep goes unrecognised. That matters beyond this method. onFinalFailure uses it to decide whether to schedule the background reconnect job, and RetryCallback calls it on every failure, probably to decide whether a retry is worthwhile. A connection refused that reaches us as, say, an IOException wrapping a RuntimeException wrapping a ConnectException is treated as a hard failure: no retry and no scheduled job.

The existing code already has the right test and only stops too early. The natural fix is to walk the whole cause chain with the same three instanceof checks. Nesting a second and third getCause() step would move the limit without removing it, so a loop is the cleaner choice. I keep the checks inline in the loop rather than adding a separate helper, because nothing else in the class needs them.

The edge case is a cause chain that loops back on itself. getCause() returns null when the cause is the throwable itself, but two exceptions can still point at each other. To keep the walk finite I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first one already seen. Identity is the right comparison, since exceptions rarely override equals. This needs imports for Collections, IdentityHashMap and Set. A null throwable still logs and gives false, because the loop never runs. The comment above the method has to change, since it describes the old one-level limit.

For example, a plain SocketTimeoutException gives true both before and after. An IOException caused by a RuntimeException caused by a ConnectException gives false today and true after the change. A test should pin down both of these, a null input giving false, and two exceptions caused by each other, neither a network type, returning false without hanging.

@@ -13,8 +13,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,28 +126,24 @@
   }
 
   /**
-   * Only the throwable and its direct cause are checked, so a network exception wrapped two levels
-   * deep is not recognised; a null throwable gives false.
+   * The throwable and every cause beneath it are checked, so a network exception wrapped at any
+   * depth is recognised; a null throwable gives false. The walk stops at a cause already seen, so a
+   * cause chain that loops back on itself ends.
    */
   public static boolean isNetworkError(Throwable t) {
     Log.d(logTag, "Stealth Mode Authentication: " + t);
-    boolean isNetworkError = false;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
 
-    if (t != null) {
-      isNetworkError = t instanceof UnknownHostException
-        || t instanceof SocketTimeoutException
-        || t instanceof ConnectException;
-
-      if (!isNetworkError) {
-        Throwable cause = t.getCause();
-        if (cause != null) {
-          isNetworkError = cause instanceof UnknownHostException
-            || cause instanceof SocketTimeoutException
-            || cause instanceof ConnectException;
-        }
+    while (current != null && seen.add(current)) {
+      if (current instanceof UnknownHostException
+        || current instanceof SocketTimeoutException
+        || current instanceof ConnectException) {
+        return true;
       }
+      current = current.getCause();
     }
-    return isNetworkError;
+    return false;
   }
 
   private static void scheduleRetryJob(VpnProfile profile) {
